Every bind of a removal row allocates two fresh anonymous listeners, and the member's team display name lookup is spelled out twice, once for the label and once for the log line. The row-tap handler also spells out an if/else to flip the checkbox, and that block is misindented. I want the row wiring simplified: listeners created once per holder, a single place that derives a member's display name, and a plain toggle for row taps. What the callback receives, what gets logged and how row taps behave must stay exactly as they are.

Today `setData` does three jobs on every bind once the member passes the `ListUtils.isNull` check. It loads the avatar, sets the name from `TeamHelper.getTeamMemberDisplayName(data.getTid(), data.getAccount())`, and installs two brand-new anonymous listeners. The checked-change listener captures `data`, logs the account and the display name (the same `TeamHelper` call written out a second time), then calls `removeMembersCallBack.onRemoveMemberItem(b, data)`. The click listener on `member_layout` flips the checkbox with an if/else on `isChecked()`. The listeners are recreated only because they need the current member, and capturing the final parameter is the easy way to get it.

I can get the same result more simply by keeping the bound member in a field, `boundMember`, assigned right after the null check. Both listeners then become final fields built once per holder. The checked-change listener reads `boundMember` when it fires. The click listener does not need the member at all, since it only touches `checkBox`. `setData` just attaches these two instances, which turns the body into a short list of bind steps.

I keep attaching the listeners in `setData` rather than moving that into the constructor. That way the behaviour around the early return does not change. When the first bind of a holder carries a null member, no checked-change listener is installed, so nothing reaches the callback, just as today. When a recycled holder gets a null member, the early return leaves both the previous listener and the previous `boundMember` in place, so a check change still reports the earlier member. That is what the old captured `data` did. Attaching in the constructor would instead allow a callback with a null member on a holder that was never bound, which is a real behaviour change. Because the listener is only ever attached after `boundMember` has been set to a non-null value, the listener never reads a null field.

For the display name I add a small private static helper, `displayNameOf(TeamMember)`, and use it for both the label and the log line. I considered computing the name once during bind and reusing that string in the listener, but that would change the log. The old code asks `TeamHelper` again at the moment the checkbox changes. If the member's team nickname changes between bind and tap, the log shows the newer name. Calling the helper at both points removes the duplication and keeps that timing. The log text keeps its exact shape: account, two spaces, then the name.

The row tap becomes `checkBox.toggle()`. `CompoundButton.toggle()` sets the checked state to the opposite of the current one, which is exactly what the if/else does. It goes through `setChecked`, so the checked-change listener still fires and row taps are reported just like direct checkbox taps. The misindented block disappears along with it.

Two comments need rewording because they describe the old mechanism. The note in `setData` says the listener is replaced on each bind. Under the new lines that is false: the same instance is re-attached and it reads `boundMember`. The comment in the click handler moves with the handler into the field. The guarantee itself, that a recycled row reports the member it currently shows, still holds, so I restate it in terms of `boundMember`. The interface, the constructor signature and the callback's contract are untouched. Any adapter that builds this holder with an `Activity` and a callback keeps working.

Here is an example. A holder is bound to a member with account "a1" and then recycled to account "b2". Under the present lines, the second bind creates new listeners that capture "b2". Checking the box logs "b2" plus two spaces plus b2's display name, then calls `onRemoveMemberItem(true, <b2 member>)`. Under the new lines, the second bind sets `boundMember` to the b2 member and re-attaches the same listener. Checking the box produces the same log line and the same callback. Now suppose the row is tapped while the box is checked. Before, the `if` branch ran `setChecked(false)`. Now `toggle()` sets false. Either way the callback receives `false` with the b2 member.

If that holder is later rebound with a null member, both versions return early. A subsequent check change reports the b2 member in both, because neither the captured variable nor the field was touched.

A test should pin down several things. After rebinding a holder from one member to another, toggling the checkbox reports the second member with the new checked state. A row click inverts the state and produces exactly one callback. The log text stays account, two spaces, display name. A null bind leaves the previous member reporting. A holder whose only bind was null never invokes the callback.

@@ -29,10 +29,32 @@
     private HeadImageView headImageView;
     private LinearLayout member_layout;
     /**
+     * Member shown by the last successful bind; the checked-change listener reads it, so it always
+     * reports the member currently on screen.
+     */
+    private TeamMember boundMember;
+    /**
      * Receives every check change; it is called without a null check, so a callback has to be
      * supplied.
      */
     private RemoveMembersCallBack removeMembersCallBack;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            LogUtil.log(boundMember.getAccount()+"  "+displayNameOf(boundMember));
+            removeMembersCallBack.onRemoveMemberItem(b, boundMember);
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Toggling fires checkedChangeListener, so row taps and checkbox taps are reported the
+            // same way.
+            checkBox.toggle();
+        }
+    };
 
     public interface RemoveMembersCallBack {
         /**
@@ -53,33 +75,20 @@
     }
 
     @Override
-    public void setData(final TeamMember data) {
+    public void setData(TeamMember data) {
         super.setData(data);
         if (ListUtils.isNull(data)) return;
+        boundMember = data;
         headImageView.loadBuddyAvatar(data.getAccount());
-        nameTextView.setText(TeamHelper.getTeamMemberDisplayName(data.getTid(), data.getAccount()));
-        // The listener is replaced on each bind, so a recycled row reports the member it currently
-        // shows.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LogUtil.log(data.getAccount()+"  "+TeamHelper.getTeamMemberDisplayName(data.getTid(), data.getAccount()));
-                removeMembersCallBack.onRemoveMemberItem(b, data);
-            }
-        });
-    member_layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Changing the checked state here fires the listener above, so row taps and checkbox
-            // taps are reported the same way.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-        }
-    });
+        nameTextView.setText(displayNameOf(data));
+        // The same listeners serve every bind and read boundMember, so a recycled row reports the
+        // member it currently shows.
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        member_layout.setOnClickListener(rowClickListener);
+    }
 
+    private static String displayNameOf(TeamMember member) {
+        return TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
     }
 
 }
